Every drag that starts on the main picker page pushes the picked color into the saved colors page again, even when the color has not changed since the last push. Swiping back and forth re-tints the quick page on every gesture for nothing. The quick page should only be updated when the picked color actually differs from what it already shows, including after the picker's view is rebuilt.

Today the `SCROLL_STATE_DRAGGING` branch of the page listener checks whether the pager is on page 0. If so, it casts both entries of `mFragments`, reads `getCurrentColor()` from the picker page and hands the result to `setCurrentColor` on the quick page. The saved colors button in `onClick` repeats the same cast-and-copy. Nothing remembers what was pushed last, so the quick page redoes its update on every drag start from page 0. According to the comment, that update tints its add button, and it probably also invalidates views. A user who flicks between the two pages without touching the color pays for it every time.

I want one private helper, used by both the drag branch and the button, that reads the picked color and calls `setCurrentColor` only when the color differs from the last one pushed. The obvious shortcut is to remember just the color, but colors are full ARGB ints, so no int value can mean "nothing pushed yet". Remembering the color alone also goes stale if the view hierarchy is torn down and the child pages rebuild their state from their arguments. So I also store the `ViewPager` the push happened under and compare it with `mContentVP` by identity. The field starts as null, so the first push always goes through. A rebuilt view probably assigns a new pager, which makes the next push happen too. That avoids separate reset code in the view setup. I prefer this to guarding the drag branch with a page check, because the page check is already there and is not the waste.

As an example, say the user picks 0xFFFF0000 and drags from page 0. The pager reference does not match yet, so the color is pushed and both fields are stored. The user swipes back and drags again without changing anything. Today that second drag calls `setCurrentColor(0xFFFF0000)` again. With the helper, pager and color both match and it returns before any cast to the quick page. If the user then picks 0xFF00FF00 and taps the saved colors button, the color differs, so it is pushed and the stored color is updated. The button still switches pages and swaps visibility exactly as before.

One assumption needs checking: the quick page probably changes its own current color only through `setCurrentColor`, and ends the flow through `performDoneAction` when a color is chosen there. If it ever changed its color internally and stayed open, the cache would wrongly skip a push. The drag comment has to mention the skip. The idle branch and the back button do not copy colors, so they stay as they are.

A test should drag from page 0 twice with an unchanged color and expect exactly one `setCurrentColor` call. It should change the color between two drags and expect two calls. It should also confirm that tapping the saved colors button after a drag with the same color does not push again.

@@ -35,6 +35,12 @@
     private int mCurrentPosition;
     private ColorMainFragmentStatePagerAdapter mFragmentStatePagerAdapter;
     private ImageButton backToMainColorPickerButton, savedColorButton;
+    /**
+     * Last color pushed into the quick color page and the pager it was pushed under; a push is
+     * skipped while both still match, and a rebuilt view always gets a fresh push.
+     */
+    private int mLastQuickPageColor;
+    private ViewPager mQuickPageColorPager;
 
     /**
      * Position and color go into the arguments bundle, and onCreate reads them back from there.
@@ -115,9 +121,10 @@
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // A drag that starts on page 0 pushes the picked color into the quick page
-                        // before it comes into view, so its add button is already tinted.
+                        // before it comes into view, so its add button is already tinted. The push
+                        // is skipped when that color is already on the quick page.
                         if(mContentVP.getCurrentItem() == 0){
-                            ((ColorPickerQuickColorFragment)mFragments.get(1)).setCurrentColor(((ColorPickerFragment)mFragments.get(0)).getCurrentColor());
+                            pushColorToQuickPage();
                         }
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
@@ -127,13 +134,28 @@
         });
     }
 
+    /**
+     * Copies the color picked on page 0 into page 1. Every drag that starts on page 0 lands here,
+     * so the quick page is only updated when the color differs from the last one pushed under
+     * the current pager.
+     */
+    private void pushColorToQuickPage() {
+        int color = ((ColorPickerFragment) mFragments.get(0)).getCurrentColor();
+        if (mQuickPageColorPager == mContentVP && mLastQuickPageColor == color) {
+            return;
+        }
+        ((ColorPickerQuickColorFragment) mFragments.get(1)).setCurrentColor(color);
+        mLastQuickPageColor = color;
+        mQuickPageColorPager = mContentVP;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch hides the tapped button and shows the other, the same state the idle branch
         // sets after a swipe.
         switch(v.getId()) {
             case R.id.saved_colors_button:
-                ((ColorPickerQuickColorFragment) mFragments.get(1)).setCurrentColor(((ColorPickerFragment) mFragments.get(0)).getCurrentColor());
+                pushColorToQuickPage();
                 mContentVP.setCurrentItem(1);
                 v.setVisibility(View.INVISIBLE);
                 backToMainColorPickerButton.setVisibility(View.VISIBLE);
